The knowledge lists show titles as plain text, including the list of search results. When a user searches the knowledge base, nothing in a result row shows where the search term appears in the title, so scanning a long list for the relevant entry is slow. The list owner should be able to give the list a keyword so that every occurrence of it in the titles is coloured, ignoring case. The owner should also be able to choose the colour. Lists that never set a keyword must look exactly as they do today.

Today `getView` binds the title with `setText("" + list.get(position).getTitle())`. Joining with the empty string turns a null title into the text "null", and nothing else is done to the text. The adapter has no notion of what the user asked for. The same adapter backs both the sub-category list and the knowledge base query screen. On the query screen the rows are search results, and nothing in them marks the term the user searched for.

The need is an optional keyword held by the adapter and applied when each title is bound. I am adding a `keyword` field that starts as null, a `highlightColor` field that defaults to `Color.RED`, and two public setters. `setHighlightKeyword` trims the keyword and calls `notifyDataSetChanged()`. Because the list already on screen should pick up the new term without the owner remembering to refresh it, the refresh happens there. `setHighlightColor` only stores the colour, because it is normally set once before any keyword arrives. Both owners construct the adapter with `(mContext, list_all)`, and the constructor stays as it is, so neither of them changes behaviour until it opts in.

The colouring goes in a private `highlightKeyword(String)` helper that returns a `CharSequence`. `TextView.setText` accepts that directly, so the binding line only wraps its existing argument. The "" + title join stays, and so does its comment about null becoming "null". With no keyword, or an empty one after trimming, the helper returns the very same string, which keeps today's output identical for both current callers.

For the matching I use `String.regionMatches(true, start, keyword, 0, keyLength)` and walk the title rather than lower-casing both strings and using `indexOf`. Lower-casing can change a string's length in some locales, and then indices found in the lowered copy would no longer line up with the original text where the span is placed. `regionMatches` compares in place, so every span offset is an offset into the real title. Each match gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. After a match the scan jumps past it, so matches never overlap. The loop condition `start + keyLength <= text.length()` keeps every region in bounds.

Take an example. With keyword "pump" and the title "Pump maintenance and pump seals", the present code shows the plain title. The new code colours offsets 0 to 4 ("Pump") and 21 to 25 ("pump"), because the comparison ignores case. With keyword "aa" and the title "aaa", there is one match at 0 to 2. The scan then moves to 2, and since 2 + 2 is greater than 3 it stops, leaving the last "a" plain. A keyword longer than the title never enters the loop and yields an unstyled spannable.

There are edge cases. A null title still reaches the helper as "null", so a keyword such as "nu" would colour part of that word. That is consistent with what the row already displays, and I am not changing how null titles read, because that belongs to another task. A keyword of only spaces trims to "" and switches highlighting off rather than colouring every space. Recycled rows need nothing extra. `resetViewHolder` still calls `setText(null)`, and the next bind replaces the whole text together with its spans, so no colouring leaks from one entry to another. The click listener and the Picasso thumbnail are untouched.

Apart from the new fields, setters and helper, and the wrapped binding line with its comment, the only changes are new imports: `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`, all from the platform and placed in the existing import order. The query activity probably wants to call `setHighlightKeyword` with its search text when results arrive, but that belongs to the caller and is not part of this work.

A test should pin down several things. With no keyword, the bound text equals "" + title, with no spans. Matching ignores case and finds every occurrence at the offsets computed above. Matches do not overlap in the "aaa" case. A blank keyword produces no spans. Changing the colour after a keyword is set takes effect on the next bind.

@@ -9,7 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,6 +39,11 @@
 	 * getCount or getView call.
 	 */
 	private List<KnowledgeSonPageInfoListEntity.ResultEntity.InfoListEntity> list;
+	/**
+	 * Text coloured inside the titles, ignoring case. Null or empty leaves titles plain.
+	 */
+	private String keyword;
+	private int highlightColor = Color.RED;
 
 	public KnowledgeSonPagerAdapter(Context context, List<KnowledgeSonPageInfoListEntity.ResultEntity
 			.InfoListEntity> list) {
@@ -56,6 +65,38 @@
 	public long getItemId(int position) {
 		// The position serves as the id, so ids change when entries are inserted or removed.
 		return position;
+	}
+
+	/**
+	 * Colours every occurrence of the keyword in the titles, ignoring case. Passing null or a blank
+	 * string turns the highlighting off. The list is redrawn right away.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+	}
+
+	private CharSequence highlightKeyword(String text) {
+		if (keyword == null || keyword.length() == 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int keyLength = keyword.length();
+		int start = 0;
+		while (start + keyLength <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, keyLength)) {
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return spannable;
 	}
 
 	@Override
@@ -84,9 +125,9 @@
 					.getUrlPic()).placeholder(R.drawable.ic_empty).error(R.drawable.ic_empty).centerCrop()
 					.resize(45, 45).into(holder.img_security);
 			// Joining with "" turns a null title into the literal text "null" instead of an empty
-			// view.
-			holder.tv_security_title.setText("" + list.get(position)
-					.getTitle());
+			// view. The keyword, if set, is then coloured inside that text.
+			holder.tv_security_title.setText(highlightKeyword("" + list.get(position)
+					.getTitle()));
 			// The listener reads the list again at click time by the captured position, so it uses
 			// whatever entry holds that position when the tap happens.
 			holder.security_info.setOnClickListener(new View.OnClickListener() {
